A product backup row carries an HSN code and five tax rates that only make sense together, yet the class treats them as six unrelated values. Code using a row has to unwrap nullable rates itself to learn whether any GST data is recorded, whether the state and central halves agree with the integrated rate, or what total rate applies to a sale. Updating the rates one at a time can leave a row half old and half new. We want the backup row to answer those questions itself and to take a new set of GST details in one step, reporting whether anything changed. Existing constructors, accessors and stored data must keep working as they do.

The class describes itself as a plain mutable holder, and that is accurate: values go in through constructors and setters and come out through getters. For a name or a barcode that is enough. The GST details are different, because hsnCode, sgstRate, cgstRate, igstRate, cessRate and additionalCessRate describe one tax treatment. Nothing in the class expresses that link, so every piece of code that wants to use the backup for tax purposes has to rebuild it.

The first cost is in reading. The five rates are boxed Double values, so a rate can be null as well as zero. The DAO deliberately reads a null column back as null for additionalCessRate, so null is a real state of a loaded row and not an accident of construction. Anyone who adds sgstRate to cgstRate without checking gets a NullPointerException from unboxing, and anyone who quietly substitutes zero loses the difference between a product that is exempt and a product whose rate was never recorded.

The second cost is in writing. setSgstRate assigns one field and nothing else. Take a row with sgstRate 9.0, cgstRate 9.0 and igstRate 18.0, and suppose the product moves to 28 percent. After setSgstRate(14.0) alone, the halves add up to 23.0 while igstRate still says 18.0. If the remaining calls are forgotten or skipped, the row stays in that state and the class has no means of saying so.

I could make the single setters enforce agreement, but that is wrong here. The DAO fills an existing entity through setters such as setAdditionalCessRate, probably one column after another, so a row is legitimately inconsistent partway through loading. A check there would break reading perfectly good data. The setters therefore stay exactly as permissive as they are, and setSgstRate gains a comment that points to the safer route for a real change of rates.

A separate value class for the six details would be the tidier model in the abstract. It would also pull the fields out of an entity whose constructor takes them positionally and whose DAO binds them one by one, so the DAO would have to follow. Keeping the fields where they are and adding behaviour beside them gives the same benefit without touching anything stored. For the same reason I compute totals on demand and add no instance field: a stored total would be one more value that could drift.

For reading, hasGstDetails tells whether anything at all is recorded, treating a blank hsnCode as nothing. hasConsistentGstRates answers the stricter question: all three GST rates are present, and the two halves add up to the integrated rate. I compare with a tolerance of 0.001 because these are doubles; 0.1 plus 0.2 is not exactly 0.3 in binary, and a row holding those three values should not be called inconsistent. A genuine mistake in a tax rate is probably far larger than that gap.

The totals come in two forms because the tax differs by place of supply. Within a state the total is sgstRate plus cgstRate plus cess; across states it is igstRate plus cess. Both return null when a GST rate they need is missing, since a partial sum would look like a valid answer. Missing cess counts as zero in totalCessRate, because most goods probably carry no cess and a null there should not hide a known GST rate. This does assume that additionalCessRate is expressed in the same unit as the other rates, as its name suggests; that still has to be checked against the data source before billing code leans on the total.

With sgstRate 9.0, cgstRate 9.0, igstRate 18.0, cessRate 12.0 and additionalCessRate null, the present getters hand back those five values and leave the arithmetic to the reader, where adding the null one throws. Under the new methods totalCessRate gives 12.0, and both totalRateWithinState and totalRateAcrossStates give 30.0. In the half-updated row above, with sgstRate at 14.0, the consistency check returns false, and the two totals differ at 35.0 and 30.0.

For writing, replaceGstDetails takes all six values plus the date of the change. It first asks matchesGstDetails whether the row already holds them. If so it returns false and leaves everything alone, including updatedAt; otherwise it stores the set, moves updatedAt and returns true. The boolean lets code that refreshes backups skip a pointless save. Moving the same product to 28 percent becomes one call with 14.0, 14.0, 28.0, 12.0 and null, and no intermediate state escapes from it on a single thread.

I pass the date in and do not take the clock inside the method. I do not know whether every user of updatedAt wants local time or a time supplied with the product data, and the class already takes its dates from outside. The date is stored as given, like the others. The DAO calls getTime on updatedAt without a null check when it binds a row, so a null date would fail on save; the method's comment says so plainly and does not invent a fallback.

The comparison in matchesGstDetails is exact, through Objects.equals, and deliberately not tolerant. Null and 0.0 count as different, because going from not recorded to recorded as zero is a change worth storing. A null hsnCode and an empty one also differ there, even though hasGstDetails regards both as absent. The two methods answer different questions: one is about what the stored values are, the other about whether they tell us anything.

The full constructor currently assigns the six fields itself. I route those through the same private assignGstDetails that the replacement uses, so the set is listed for storage in one place. The helper is private, so no subclass can intercept it during construction, and the values are still stored unchecked. A row built with mismatched rates is accepted exactly as before; only the new question reveals the mismatch. The other assignments around them do not move.

Naming needs a little care. I avoid the get and is prefixes on the derived methods, so a mapper that works from bean accessors does not start treating a total as an extra property of the entity. The tolerance is a static constant, which is not row data either. The header comment has to change as well, since it calls the class plain and says values arrive only through constructors and setters.

Tests should pin the null rules first: a fresh row has no details, is not consistent, and gives null for both totals, while a row with three zero rates is consistent and totals 0.0. Next come the 30.0 example, the half-updated row, and a blank hsnCode on its own. For replacement, an identical set must return false and leave updatedAt as the same object, a change from null to 0.0 must return true, and a changed set must leave name, mrp and barcode alone. A final test should build a row through the full constructor with six distinct GST values and read each back, since a swapped argument among five neighbouring Double parameters compiles without complaint.

@@ -1,14 +1,20 @@
 /*
- * A plain mutable holder for 18 product fields, the same names and types as the first 18 Products
+ * A mutable holder for 18 product fields, the same names and types as the first 18 Products
  * columns, ordinals 0 to 17. It has no isSnapOrderSync, brandName, companyName, discountValue or
- * lineItemRewardPoint. It contains no database code; values arrive only through its constructors
- * and setters.
+ * lineItemRewardPoint. It contains no database code; values arrive only through its constructors,
+ * its setters and replaceGstDetails. The GST details can also be checked, totalled and replaced as
+ * one set; nothing derived from them is stored.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ProductsGSTBackup {
+    /**
+     * Largest gap between sgstRate plus cgstRate and igstRate that still counts as rounding.
+     */
+    private static final double RATE_TOLERANCE = 0.001;
     /**
      * A boxed Long so the code can be null, unlike the primitive mrp, vatRate, barcode and boolean
      * flags, which default to 0 or false.
@@ -27,6 +33,10 @@
      */
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * The GST details run from hsnCode to additionalCessRate and belong together. Each may be null,
+     * which means not recorded and is kept apart from a recorded 0.
+     */
     private String hsnCode;
     private Double sgstRate;
     private Double cgstRate;
@@ -93,6 +103,68 @@
     public float getVatRate() {
         return vatRate;
     }
+    /**
+     * True if at least one GST detail is recorded. A blank hsnCode counts as not recorded.
+     */
+    public boolean hasGstDetails() {
+        return (hsnCode != null && !hsnCode.trim().isEmpty())
+                || sgstRate != null || cgstRate != null || igstRate != null
+                || cessRate != null || additionalCessRate != null;
+    }
+    /**
+     * True if sgstRate, cgstRate and igstRate are all recorded and the first two add up to the
+     * third. The cess rates play no part.
+     */
+    public boolean hasConsistentGstRates() {
+        if (sgstRate == null || cgstRate == null || igstRate == null) {
+            return false;
+        }
+        return Math.abs(sgstRate + cgstRate - igstRate) <= RATE_TOLERANCE;
+    }
+    /**
+     * Sum of both cess rates; one that is not recorded counts as 0.
+     */
+    public double totalCessRate() {
+        double total = 0;
+        if (cessRate != null) {
+            total += cessRate;
+        }
+        if (additionalCessRate != null) {
+            total += additionalCessRate;
+        }
+        return total;
+    }
+    /**
+     * Rate for a sale inside one state: sgstRate, cgstRate and cess. Null if sgstRate or cgstRate
+     * is not recorded.
+     */
+    public Double totalRateWithinState() {
+        if (sgstRate == null || cgstRate == null) {
+            return null;
+        }
+        return sgstRate + cgstRate + totalCessRate();
+    }
+    /**
+     * Rate for a sale between states: igstRate and cess. Null if igstRate is not recorded.
+     */
+    public Double totalRateAcrossStates() {
+        if (igstRate == null) {
+            return null;
+        }
+        return igstRate + totalCessRate();
+    }
+    /**
+     * Compares all six GST details exactly, so null and 0 differ.
+     */
+    public boolean matchesGstDetails(String hsnCode, Double sgstRate, Double cgstRate,
+                         Double igstRate, Double cessRate, Double additionalCessRate) {
+        return Objects.equals(this.hsnCode, hsnCode)
+                && Objects.equals(this.sgstRate, sgstRate)
+                && Objects.equals(this.cgstRate, cgstRate)
+                && Objects.equals(this.igstRate, igstRate)
+                && Objects.equals(this.cessRate, cessRate)
+                && Objects.equals(this.additionalCessRate, additionalCessRate);
+    }
     public void setAdditionalCessRate(Double additionalCessRate) {
         this.additionalCessRate = additionalCessRate;
     }
@@ -135,6 +207,10 @@
     public void setProductCode(Long productCode) {
         this.productCode = productCode;
     }
+    /**
+     * Changes this rate alone, without checking it against cgstRate and igstRate. Use
+     * replaceGstDetails when the tax treatment of the product changes.
+     */
     public void setSgstRate(Double sgstRate) {
         this.sgstRate = sgstRate;
     }
@@ -146,6 +222,21 @@
     }
     public void setVatRate(float vatRate) {
         this.vatRate = vatRate;
+    }
+    /**
+     * Replaces all six GST details in one step and sets updatedAt to changedAt. If the row already
+     * holds exactly these details, nothing changes, updatedAt included, and the result is false.
+     * The values are stored without checks; changedAt must not be null if the row is to be saved.
+     */
+    public boolean replaceGstDetails(String hsnCode, Double sgstRate, Double cgstRate,
+                         Double igstRate, Double cessRate, Double additionalCessRate,
+                         Date changedAt) {
+        if (matchesGstDetails(hsnCode, sgstRate, cgstRate, igstRate, cessRate, additionalCessRate)) {
+            return false;
+        }
+        assignGstDetails(hsnCode, sgstRate, cgstRate, igstRate, cessRate, additionalCessRate);
+        this.updatedAt = changedAt;
+        return true;
     }
     /**
      * Sets only the code; all other fields keep their defaults, so the dates stay null.
@@ -173,12 +264,16 @@
         this.isDeleted = isDeleted;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        assignGstDetails(hsnCode, sgstRate, cgstRate, igstRate, cessRate, additionalCessRate);
+        this.barcode = barcode;
+    }
+    private void assignGstDetails(String hsnCode, Double sgstRate, Double cgstRate,
+                         Double igstRate, Double cessRate, Double additionalCessRate) {
         this.hsnCode = hsnCode;
         this.sgstRate = sgstRate;
         this.cgstRate = cgstRate;
         this.igstRate = igstRate;
         this.cessRate = cessRate;
         this.additionalCessRate = additionalCessRate;
-        this.barcode = barcode;
     }
 }
